The remote-unlock record screen is harder to follow than it needs to be. The code that decides which records appear, and in what order, sits inline in the result callback, with an anonymous comparator and a manual filter loop. The decision about whether an opened record counts as closed is written as a negated condition spread over an if/else. The wanted outcome is the same screen, with the same records, the same order and the same close flags, but with each rule stated once and in a readable form. That makes the next change to filtering or ordering safer.

Right now showSuccess does four jobs in a row. It stops the refresh spinner, sorts the incoming list in place with an anonymous Comparator that compares getLongTime in reverse, copies the matching records into a fresh list, and swaps that list into the adapter. The matching keeps an item when deviceResult.getDeviceid() equals item.getDeviceid(), or keeps everything when deviceResult is null. Ordering and filtering are the screen's real rules, and they are buried between adapter plumbing. The comparator is also rebuilt on every response, even though it has no state.

I want the ordering as a single named, stateless comparator held in a static field, and the "which records belong on screen" rule as one private method that returns the list to show. showSuccess then reads as: stop refreshing, compute the visible records, replace the adapter contents. I keep the anonymous-class style the file already uses instead of switching to a lambda, so the code stays in the file's idiom.

One detail must be preserved. The current code sorts the received list in place, not a copy, and the existing comment says so. Sorting only the filtered copy would look neater, but it would quietly stop reordering the list the presenter handed over. So the new method still calls Collections.sort on data itself and then filters. Its doc comment states that, and the comment with the 100, 300, 200 example moves onto the comparator.

Inside the filter I read deviceResult.getDeviceid() once before the loop instead of once per item. For a plain getter this changes nothing observable. If the id were null, the first comparison would throw just as it does today, and an empty list throws in neither version. When deviceResult is null the method still returns a copy holding every record. That matches the path onNewIntent can take when its intent has no "extra_data", and the comment there stays true.

The second awkward spot is onItemClick. It sets close to false only when the last unlock id differs from the row's id and the row is at position 0, and to true otherwise. By De Morgan that is simply close = idsEqual || pos != 0. I keep the call to UserUtil.getLastUnlockId() and the equals check first in the expression, so both still run for every click exactly as they do now. Putting pos != 0 first would short-circuit and skip the equals call, which would change behaviour if the stored id were ever null. The explanatory comment with the "a"/"b" example stays as it is, because it remains accurate.

A worked example: say the last unlock id is "b" and the user taps position 0 whose id is "a". Today the negated condition is true and pos == 0, so setClose(false). Under the new expression "b".equals("a") is false and pos != 0 is false, so close is false. The same row at position 2 gives true in both versions, and a top row with id "b" gives true in both. For showSuccess, take records with times 100, 300, 200, where only the 300 and 100 ones match the device. Both versions sort data to 300, 200, 100 and show 300 then 100.

Nothing outside the class is touched. MessageActivity and MessageFragment start this activity with a bare intent, and that path still resolves the device the same way in onCreate. The adapter still receives the same removeAllInternal/insertInternal sequence on the shared records list, so onItemClick's position keeps indexing the rows on screen. Comparator and Collections stay imported and used, so the imports need no change.

A test should pin the visible list for a mixed input: the order is descending by getLongTime, only the shown device's records are kept, every record is kept when deviceResult is null, and the list passed to showSuccess ends up sorted in place. A second test should cover the close flag across the three cases above: top row with a differing id, top row with the same id, and a non-top row.

@@ -51,6 +51,15 @@
      * onItemClick's position indexes the same rows that are on screen.
      */
     private ArrayList<RemoteUnLockRecordResult> records = new ArrayList<>();
+    /**
+     * Newest first: times 100, 300, 200 become 300, 200, 100.
+     */
+    private static final Comparator<RemoteUnLockRecordResult> NEWEST_FIRST = new Comparator<RemoteUnLockRecordResult>() {
+        @Override
+        public int compare(RemoteUnLockRecordResult o1, RemoteUnLockRecordResult o2) {
+            return Long.compare(o2.getLongTime(), o1.getLongTime());
+        }
+    };
     private DeviceResult deviceResult;
 
     @Override
@@ -113,11 +122,8 @@
         // id held by UserUtil; every other case gets close=true. Example: last id "b" and top row
         // id "a" gives false; top row id "b", or any row at position 2, gives true.
         String messageId = UserUtil.getLastUnlockId();
-        if(!(messageId.equals(remoteUnLockRecordResult.get_id())) && pos == 0){
-            remoteUnLockRecordResult.setClose(false);
-        }else{
-            remoteUnLockRecordResult.setClose(true);
-        }
+        boolean close = messageId.equals(remoteUnLockRecordResult.get_id()) || pos != 0;
+        remoteUnLockRecordResult.setClose(close);
         Intent intent = new Intent(this, UnLockRequestActivity.class);
         intent.putExtra("extra_data",deviceResult);
         intent.putExtra("extra_data2",remoteUnLockRecordResult);
@@ -126,25 +132,8 @@
 
     @Override
     public void showSuccess(ArrayList<RemoteUnLockRecordResult> data) {
-        ArrayList<RemoteUnLockRecordResult> list = new ArrayList<>();
         recyclerView.setRefreshing(false);
-        // Sorts the received list in place, newest first: times 100, 300, 200 become 300, 200,
-        // 100.
-        Collections.sort(data, new Comparator<RemoteUnLockRecordResult>() {
-            @Override
-            public int compare(RemoteUnLockRecordResult o1, RemoteUnLockRecordResult o2) {
-                return Long.compare(o2.getLongTime(), o1.getLongTime());
-            }
-        });
-        // When a device is known, only records whose device id equals its id are kept; when there
-        // is none, all records are shown.
-        if (deviceResult != null){
-            for (RemoteUnLockRecordResult item : data) {
-                if (deviceResult.getDeviceid().equals(item.getDeviceid()))list.add(item);
-            }
-        }else {
-            list.addAll(data);
-        }
+        ArrayList<RemoteUnLockRecordResult> list = recordsForShownDevice(data);
         // Removing and then inserting replaces the whole contents of records rather than appending
         // to them.
         adapter.removeAllInternal(records);
@@ -166,4 +155,23 @@
         deviceResult = intent.getParcelableExtra("extra_data");
         presenter.getDataList();
     }
+
+    /**
+     * Sorts the received list in place with NEWEST_FIRST and returns the records to show: when a
+     * device is known, only records whose device id equals its id; when there is none, all
+     * records.
+     */
+    private ArrayList<RemoteUnLockRecordResult> recordsForShownDevice(ArrayList<RemoteUnLockRecordResult> data) {
+        Collections.sort(data, NEWEST_FIRST);
+        ArrayList<RemoteUnLockRecordResult> list = new ArrayList<>();
+        if (deviceResult == null) {
+            list.addAll(data);
+            return list;
+        }
+        String deviceId = deviceResult.getDeviceid();
+        for (RemoteUnLockRecordResult item : data) {
+            if (deviceId.equals(item.getDeviceid())) list.add(item);
+        }
+        return list;
+    }
 }
